The ad-revenue record we build for AdMob events says which mediation adapter class loaded the ad. It does not say which ad source actually served it. An adapter class name is an implementation detail. When several sources or instances share one adapter, the revenue cannot be attributed to the source that earned it. The record should also carry the serving ad source's name, id, instance name and instance id. On SDK versions that cannot supply these, the record must come out exactly as it does today, with no failures.

Today convertToJsonObject takes two untyped objects and fills six keys. Precision type, value micros and currency code are read from the value object. The ad unit id is read straight from the ad object. The mediation adapter class name and the response id are each read from the ad object's response info, which comes from getResponseInfo. Every read goes through the base helpers getInt, getLong, getString and getObject. These call a getter by name and fall back to a default when the call cannot be made. Nothing tells the consumer which ad source served the impression. The only routing detail is the adapter class name, and that says which adapter code ran, not which network or instance was paid.

In the AdMob SDK the response info exposes the response info of the adapter that loaded the ad, through getLoadedAdapterResponseInfo. That object has getters for the ad source name, ad source id, ad source instance name and ad source instance id. All four return strings. So the data we need sits one level below the response info we already reach, and the existing reflective helpers can read it without any new dependency. The file never imports an SDK type, and it should stay that way so it can run against whatever SDK version the host app bundles.

I plan to add four output keys: ad_source_name, ad_source_id, ad_source_instance_name and ad_source_instance_id. I also add matching method-name constants, plus a constant for getLoadedAdapterResponseInfo, next to the existing ones. The method names must match the SDK getters exactly. The comment above METHOD_VALUE_MICROS already warns that a mismatch only logs an error and leaves the default. I keep the constants public in the same style as the other KEY_ fields, since callers may want to look fields up by them.

The obvious route is to copy the shape of getMediationAdapterClassName: each new getter fetches the response info, then the loaded adapter info, then its own string. That would call getResponseInfo four more times and getLoadedAdapterResponseInfo four times per conversion, all through reflection. Instead, convertToJsonObject fetches the loaded adapter response info once, through a small private helper, and passes that object to four private getters. Each getter only calls getString on it. I leave the two existing response-info getters as they are. Restructuring them would be a separate change and buys nothing for this feature. The helper does fetch the response info one more time, so getResponseInfo now runs three times per conversion. The comment in getMediationAdapterClassName currently says "twice", so I correct it.

The new fields should drop out the same way the other string fields do. The comment in convertToJsonObject already says that JSONObject.put with a null value removes the key. If getLoadedAdapterResponseInfo does not exist on an older SDK, getObject probably returns null after logging. The getters then hand that null to getString. That is the same situation the existing code already relies on when getResponseInfo fails, so getString presumably treats a null target as "cannot invoke" and returns null. The four keys are then omitted and the rest of the record is untouched. An ad that loaded without mediation data is handled the same way: the SDK's getLoadedAdapterResponseInfo can itself return null. I extend that comment so it lists the ad source fields among those left out when unreadable.

Key order and the six existing values stay the same. The new puts come after KEY_RESPONSE_ID, inside the same try block. put(String, Object) with a String or null value does not throw JSONException, so the catch still covers only what it covered before. The return type and both parameters are unchanged. The call convertToJsonObject(adValue, ad) in the current SDK entry point still compiles and gets a superset of today's JSON. The older entry point passes impressionData and additionalData. If its second argument lacks getResponseInfo, it already produces no adapter or response id fields, and it will likewise produce no ad source fields.

Take an example where the ad object answers every getter. Say the value object reports precision type 1, micros 2500 and currency "USD". The ad unit id is some unit string. The response info reports an adapter class name and a response id, and its loaded adapter info reports a source name "Example Network", id "1234", instance name "Default" and instance id "5678". Under the present lines the record has exactly six keys. Under the new lines it has those same six with the same values, followed by ad_source_name "Example Network", ad_source_id "1234", ad_source_instance_name "Default" and ad_source_instance_id "5678".

Now take an ad object whose response info has no getLoadedAdapterResponseInfo method. Under both the present and the new lines the record holds the same six keys. The only visible difference is one more logged error from getObject, labelled with the loaded-adapter method name, just as the response-info lookup labels its own failures.

The header comment describes where each value comes from, so I add a sentence there about the ad source values and their path through the loaded adapter response info. The javadoc for the response parameter says the ad object provides the ad unit id and response info. I mention the ad source there too, so a caller knows what the second argument is now used for.

Other options the code suggests: I could put the four fields under a nested JSON object, or join them into one string. The record is deliberately flat, as the header says. Whatever consumes eventAdImpressionAdMob probably reads top-level keys, so flat keys with the same snake_case style fit best. Adding keys is additive and does not change the meaning of any existing key. I skip getAdSourceInstanceId only if it proves absent, and it is not: the SDK exposes it alongside the other three. Including all four keeps the record complete for attribution by instance.

A test should build plain stub objects that expose getResponseInfo and, beneath it, getLoadedAdapterResponseInfo returning an object with the four getters. It should assert that all ten keys come out with the expected values. A second stub whose response info lacks getLoadedAdapterResponseInfo should yield exactly the six original keys, with their original values. A third case, where getLoadedAdapterResponseInfo returns null, should also yield only the six keys. Finally, the test should pin that no exception escapes convertToJsonObject in any of these cases.

@@ -2,9 +2,10 @@
  * Builds a flat JSON record of an AdMob ad-revenue event from two objects typed only as Object,
  * reading each value by calling a getter by name through the base class's reflection helpers. The
  * value object supplies precision, micros and currency, and the ad object supplies the ad unit id
- * directly and the adapter class name and response id through its nested response-info object. A
- * getter that cannot be invoked yields the base default (0 for numbers, null for strings) instead
- * of throwing.
+ * directly and the adapter class name and response id through its nested response-info object. The
+ * ad source that served the ad (name, id, instance name and instance id) is read from the loaded
+ * adapter's response info, itself reached through the response-info object. A getter that cannot be
+ * invoked yields the base default (0 for numbers, null for strings) instead of throwing.
  */
 package com.galdelia.android.utils.adnetwork;
 
@@ -20,6 +21,10 @@
     public static final String KEY_AD_UNIT_ID = "ad_unit_id";
     public static final String KEY_MEDIATION_ADAPTER_CLASS = "mediation_adapter_class_name";
     public static final String KEY_RESPONSE_ID = "response_id";
+    public static final String KEY_AD_SOURCE_NAME = "ad_source_name";
+    public static final String KEY_AD_SOURCE_ID = "ad_source_id";
+    public static final String KEY_AD_SOURCE_INSTANCE_NAME = "ad_source_instance_name";
+    public static final String KEY_AD_SOURCE_INSTANCE_ID = "ad_source_instance_id";
 
     // ad value methods
     private static final String METHOD_PRECISION_TYPE = "getPrecisionType";
@@ -35,6 +40,13 @@
     private static final String METHOD_MEDIATION_ADAPTER_CLASS = "getMediationAdapterClassName";
     private static final String METHOD_RESPONSE_ID = "getResponseId";
     private static final String METHOD_RESPONSE_INFO = "getResponseInfo";
+    private static final String METHOD_LOADED_ADAPTER_RESPONSE_INFO = "getLoadedAdapterResponseInfo";
+
+    // adapter response methods
+    private static final String METHOD_AD_SOURCE_NAME = "getAdSourceName";
+    private static final String METHOD_AD_SOURCE_ID = "getAdSourceId";
+    private static final String METHOD_AD_SOURCE_INSTANCE_NAME = "getAdSourceInstanceName";
+    private static final String METHOD_AD_SOURCE_INSTANCE_ID = "getAdSourceInstanceId";
 
     static {
         // These assign the base class's static fields, which every helper shares, so log messages
@@ -47,15 +59,15 @@
      * Converts AdValue and ad objects to JSONObject.
      *
      * @param data     - AdMob's AdValue object
-     * @param response - AdMob's ad object providing the ad unit id and response info
+     * @param response - AdMob's ad object providing the ad unit id, response info and ad source
      * @return - JSONObject with all data from the object
      */
     public static JSONObject convertToJsonObject(Object data, Object response) {
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a currency, ad unit id, adapter
-            // class or response id that cannot be read is left out, while the int and long fields
-            // are always written (0 when unavailable).
+            // class, response id or ad source field that cannot be read is left out, while the int
+            // and long fields are always written (0 when unavailable).
             jsonObj.put(KEY_PRECISION_TYPE, getPrecisionType(data));
             jsonObj.put(KEY_VALUE_MICROS, getValueMicros(data));
             jsonObj.put(KEY_CURRENCY_CODE, getCurrencyCode(data));
@@ -63,6 +75,13 @@
             jsonObj.put(KEY_AD_UNIT_ID, getAdUnitId(response));
             jsonObj.put(KEY_MEDIATION_ADAPTER_CLASS, getMediationAdapterClassName(response));
             jsonObj.put(KEY_RESPONSE_ID, getResponseId(response));
+
+            // The loaded adapter's response info is fetched once and shared by the ad source getters.
+            Object adapterResponseInfo = getLoadedAdapterResponseInfo(response);
+            jsonObj.put(KEY_AD_SOURCE_NAME, getAdSourceName(adapterResponseInfo));
+            jsonObj.put(KEY_AD_SOURCE_ID, getAdSourceId(adapterResponseInfo));
+            jsonObj.put(KEY_AD_SOURCE_INSTANCE_NAME, getAdSourceInstanceName(adapterResponseInfo));
+            jsonObj.put(KEY_AD_SOURCE_INSTANCE_ID, getAdSourceInstanceId(adapterResponseInfo));
         } catch (JSONException e) {
             Log.d(logTag, "Error while creating JSON object from " + helperObjectName + " data", e);
         }
@@ -90,8 +109,8 @@
     }
 
     private static String getMediationAdapterClassName(Object obj) {
-        // The response info is fetched again in each of the two getters that need it, so
-        // getResponseInfo runs twice per conversion; the third argument only labels the log
+        // The response info is fetched again in each of the getters that need it, so
+        // getResponseInfo runs three times per conversion; the third argument only labels the log
         // message.
         Object responseInfo = getObject(obj, METHOD_RESPONSE_INFO, METHOD_RESPONSE_INFO);
         return getString(responseInfo, METHOD_MEDIATION_ADAPTER_CLASS,KEY_MEDIATION_ADAPTER_CLASS);
@@ -101,4 +120,30 @@
         Object responseInfo = getObject(obj, METHOD_RESPONSE_INFO, METHOD_RESPONSE_INFO);
         return getString(responseInfo, METHOD_RESPONSE_ID,  KEY_RESPONSE_ID);
     }
+
+    private static Object getLoadedAdapterResponseInfo(Object obj) {
+        Object responseInfo = getObject(obj, METHOD_RESPONSE_INFO, METHOD_RESPONSE_INFO);
+        return getObject(responseInfo, METHOD_LOADED_ADAPTER_RESPONSE_INFO,
+                METHOD_LOADED_ADAPTER_RESPONSE_INFO);
+    }
+
+    // adapter response getters
+
+    private static String getAdSourceName(Object adapterResponseInfo) {
+        return getString(adapterResponseInfo, METHOD_AD_SOURCE_NAME, KEY_AD_SOURCE_NAME);
+    }
+
+    private static String getAdSourceId(Object adapterResponseInfo) {
+        return getString(adapterResponseInfo, METHOD_AD_SOURCE_ID, KEY_AD_SOURCE_ID);
+    }
+
+    private static String getAdSourceInstanceName(Object adapterResponseInfo) {
+        return getString(adapterResponseInfo, METHOD_AD_SOURCE_INSTANCE_NAME,
+                KEY_AD_SOURCE_INSTANCE_NAME);
+    }
+
+    private static String getAdSourceInstanceId(Object adapterResponseInfo) {
+        return getString(adapterResponseInfo, METHOD_AD_SOURCE_INSTANCE_ID,
+                KEY_AD_SOURCE_INSTANCE_ID);
+    }
 }
